Saving and deleting translation history is not all-or-nothing. Deleting a history group removes the group and then its results as two unrelated steps, so a failure in between can leave results with no group. Callers that save several results at once, or clear several groups, have to loop over single calls, each with its own report, and a failure part-way leaves the history half written. Multi-step writes should either fully happen or leave the history untouched, with one success report. Callers also need a way to save a batch of results and to delete several groups of one kind in one call.

Every write in this store goes through runInBackground. It runs a Callable on the app's background executor, posts the result to a fresh MutableLiveData, and posts null if anything throws. For single-statement writes like updateClassify or deleteResultById that is enough: the statement either happens or it does not. The weak spot is deleteClassifyHistory, which runs two DAO calls in a row inside the same callable. First classifyDao.deleteByIdAndFlag removes the group, then resultDao.deleteByClassId removes its results. Nothing ties the two together. If the second call throws, the catch posts null, but the group row is already gone and its results stay behind, tied to a class id that no longer exists. queryResults would still find them by id, but nothing in the history list leads to them any more.

The same gap shows up as soon as a caller has more than one thing to write. insertResult saves exactly one TranslateResultVO. A screen capture or a voice session that produces several results has to call it once per result and gets one LiveData per call. Take three results for group 7 where the second save fails. Today the first is stored, the second LiveData gets null, and the third is stored anyway, because each call is its own background job. The history ends up with a gap and the caller has to work out which of three reports failed. Clearing several groups from the history screen has the same shape: one deleteClassifyHistory per group, each with the two-step weakness above.

The fix rests on something the store already owns. It builds an AppDatabase through Room.databaseBuilder, and a RoomDatabase can run a Callable inside one transaction with runInTransaction. If the callable throws, Room rolls back every statement made inside it and rethrows, wrapping checked exceptions in a RuntimeException. Right now the database is a local in the constructor and only its two DAOs are kept. I keep the database itself as a field, next to classifyDao and resultDao, so the store can open transactions later.

On top of that I add a small private helper beside runInBackground that wraps the work in database.runInTransaction and hands it to runInBackground. Reporting then stays exactly as it is now: the work still runs on the background executor, a success still posts the callable's value, and a failure still ends in the catch and posts null. The only new part is that a failure now also undoes whatever the callable had already written. I prefer this to giving runInBackground a boolean switch, because the single-statement writes gain nothing from a transaction and their code can stay as it is.

deleteClassifyHistory moves onto the transactional helper. Its two DAO calls go into a private method, deleteClassifyWithResults, so the new batch delete can reuse them unchanged. With the example of group 5 of flag 1: today, if deleting the results throws, group 5 is gone, its results remain, and the LiveData gets null. With the change, the same failure rolls back the group delete too, so group 5 and all its results are still there and the LiveData still gets null. On success both versions post true, so LocalDataStoreTest, which awaits true from deleteClassifyHistory and then checks that the group no longer shows up in queryClassifies, still passes.

The new deleteClassifyHistories takes a list of class ids and one flag, and runs deleteClassifyWithResults for each inside a single transaction. Either every listed group of that kind is gone together with its results, or none is. It uses exactly the same two DAO calls as the single delete, so a batch behaves like the same number of single deletes, just atomically. An empty list writes nothing and posts true.

For saving, I first move the body of insertResult into a private saveResult. It keeps the current rule: a result that has an id is updated, and a result without one is stamped with System.currentTimeMillis() and inserted. insertResult then calls saveResult inside the same runInBackground as before, so for SpeedResultView, which observes the returned LiveData forever, nothing changes. It still gets true on success and null on failure, and still gets no transaction, since it makes only one statement.

The new insertResults takes a list and calls saveResult for each element inside one transaction. In the three-result example, the second save throwing now rolls back the first, and the third is never tried. The history holds none of the three, and one LiveData reports null. On success it holds all three and the LiveData gets true. A list can mix new and already stored results. The stored ones are updated and the new ones inserted, each exactly as insertResult would do it. Every new result is stamped at the moment it is saved, as today, rather than all sharing one time, so any ordering by curTime keeps following the list order as closely as it does with separate calls.

One edge case needs care. The stamping mutates the objects passed in, and a rollback does not undo that. After a failed batch, the new results carry a curTime but are still not stored. Their ids stay null because saveResult never sets them, so retrying the same list inserts them again and stamps them afresh. That is the same situation a caller is in today after a failed insertResult. A null list, or a null element, throws inside the transaction and ends as a null report, the same way any other failure does.

Nothing in the reads changes. queryClassifies and queryResults still return the DAOs' LiveData. Room most likely refreshes those observers after the transaction commits, so a screen watching a group sees a batch land or a group disappear in one update rather than one per row. getClassId and updateClassify keep their single statement and their current path. I also update the class comment: it says writes run on the background executor and report through a LiveData, which is still true, but it should now also say that writes made of several steps run in one transaction.

No new imports are needed. Callable and List are already imported, and runInTransaction is a method of the RoomDatabase that AppDatabase probably extends, since Room.databaseBuilder builds it. No public signature changes. insertResult, deleteClassifyHistory and the rest keep their parameters and return types, so every existing caller and test compiles and behaves as before on success.

A test should pin down that insertResults with several new results for one class makes all of them show up through queryResults for that flag and class id. It should check that a list mixing a stored result with new ones updates the first and inserts the rest. It should check that deleteClassifyHistories with two ids of the same flag removes both groups from queryClassifies and empties their results, and that an empty list reports true without touching anything. If one of the DAO calls can be made to fail in the test setup, a batch where a later step fails should leave the earlier steps undone and report null, which is the property the whole change exists for.

@@ -18,16 +18,18 @@
 
 /**
  * The translation history as the screens and services use it. Writes run on the app's background
- * executor and report through a LiveData; queries are Room LiveData that follow the tables.
+ * executor and report through a LiveData; writes of several steps run in one transaction, so they
+ * either all stay or none does. Queries are Room LiveData that follow the tables.
  */
 public class LocalDataStore {
     private static LocalDataStore instance;
 
+    private final AppDatabase database;
     private final TranslateClassifyDao classifyDao;
     private final TranslateResultDao resultDao;
 
     private LocalDataStore(Context context) {
-        AppDatabase database = Room.databaseBuilder(context.getApplicationContext(), AppDatabase.class,
+        database = Room.databaseBuilder(context.getApplicationContext(), AppDatabase.class,
                 "translate_history.db").build();
         classifyDao = database.translateClassifyDao();
         resultDao = database.translateResultDao();
@@ -53,6 +55,14 @@
     }
 
     /**
+     * Like runInBackground, but the work runs in one database transaction: if any step fails,
+     * none of its writes stay and the LiveData gets null.
+     */
+    private <T> LiveData<T> runInTransaction(Callable<T> work) {
+        return runInBackground(() -> database.runInTransaction(work));
+    }
+
+    /**
      * Starts a history group of this kind (flag), named after the time it starts, and gives its id.
      */
     public LiveData<Long> getClassId(int flag) {
@@ -71,14 +81,31 @@
      */
     public LiveData<Boolean> insertResult(TranslateResultVO resultVO) {
         return runInBackground(() -> {
-            if (resultVO.get_id() != null) {
-                resultDao.update(resultVO);
-            } else {
-                resultVO.setCurTime(System.currentTimeMillis());
-                resultDao.insert(resultVO);
+            saveResult(resultVO);
+            return true;
+        });
+    }
+
+    /**
+     * Saves several results as one step, each the way insertResult saves it. Either all of them are
+     * stored and the LiveData gets true, or none is and it gets null.
+     */
+    public LiveData<Boolean> insertResults(List<TranslateResultVO> resultVOs) {
+        return runInTransaction(() -> {
+            for (TranslateResultVO resultVO : resultVOs) {
+                saveResult(resultVO);
             }
             return true;
         });
+    }
+
+    private void saveResult(TranslateResultVO resultVO) {
+        if (resultVO.get_id() != null) {
+            resultDao.update(resultVO);
+        } else {
+            resultVO.setCurTime(System.currentTimeMillis());
+            resultDao.insert(resultVO);
+        }
     }
 
     public LiveData<Boolean> updateClassify(TranslateClassifyVO classifyVO) {
@@ -89,14 +116,31 @@
     }
 
     /**
-     * Deletes a history group of this kind with all its results.
+     * Deletes a history group of this kind with all its results, both or neither.
      */
     public LiveData<Boolean> deleteClassifyHistory(Long classifyId, int flag) {
-        return runInBackground(() -> {
-            classifyDao.deleteByIdAndFlag(classifyId, flag);
-            resultDao.deleteByClassId(classifyId);
+        return runInTransaction(() -> {
+            deleteClassifyWithResults(classifyId, flag);
             return true;
         });
+    }
+
+    /**
+     * Deletes several history groups of this kind with all their results as one step: either every
+     * group goes and the LiveData gets true, or none does and it gets null.
+     */
+    public LiveData<Boolean> deleteClassifyHistories(List<Long> classifyIds, int flag) {
+        return runInTransaction(() -> {
+            for (Long classifyId : classifyIds) {
+                deleteClassifyWithResults(classifyId, flag);
+            }
+            return true;
+        });
+    }
+
+    private void deleteClassifyWithResults(Long classifyId, int flag) {
+        classifyDao.deleteByIdAndFlag(classifyId, flag);
+        resultDao.deleteByClassId(classifyId);
     }
 
     public LiveData<Boolean> deleteResultById(long id) {
